The drawer step in the launcher scenario moves the sliding panel blindly. After the fling up it scrolls for a fixed second and takes the drawer screenshot. After collapsing it scrolls for another second and moves on. Nothing checks that the drawer really opened, or that it really closed. A half-open drawer would be saved as drawer.png without any failure. A drawer left open would make the later desktop-menu steps fail in confusing ways. The step should confirm the panel state before the fling, after opening and after closing, and fail right there with a message naming the state it found.

The scenario runs as one long chain on a single activity, so a step that goes wrong shows up much later. The drawer step shows this clearly. It sends a down, move and up sequence to the DesktopView, from y 1200 to y 600. It then calls `activity.sliding_layout.computeScroll()` fifty times, with 20 ms of looper time after each call. It takes the drawer screenshot, calls `setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)`, and repeats the same fifty-round loop. Nothing in the step reads the panel's state back.

That matters for two reasons. First, the drawer screenshot proves nothing. If the fling does not carry the panel all the way up, the image still gets written. If the panel stops partway, or snaps back, the run still passes. Second, the comment before the collapse says the collapse exists "so the desktop is uncovered again for the next long press". That is an assumption the code never checks. The next step long-presses at 0.9 of the desktop height and picks menu rows 3 and 4. If the drawer were still up, that press would land on the drawer. The failure would then appear as a missing or wrong dialog in the icons step, two screens away from the real cause.

I want the step to state its own expectations. The panel should be COLLAPSED before the fling, because the fling is meant to open a closed drawer. It should be EXPANDED once the fling has settled. It should be COLLAPSED again once the collapse has settled. `SlidingUpPanelLayout` already has `getPanelState()`, and the test already uses that library's `PanelState` enum, so reading the state needs nothing new beyond a JUnit assertion.

The two scroll loops are identical, down to the count of 50 and the 20 ms step. That duplication invites a small helper. The helper runs the same fifty rounds and then asserts the wanted state, with a short step name in the message. Both loops and their comments fold into two calls. The comment that explained the one-second loop moves to the helper's Javadoc, so it remains true. The collapse comment stays where it is, slightly shortened, because its point about the next long press still holds and is now backed by the check.

I considered ending the loop early once the state matches. That would make the step faster. But the library probably changes the state while the drag helper is still settling. Stopping on the first match could leave the scroll unfinished and change what the screenshot captures. The current fixed second of looper time is what the screenshots were made with, so I keep all fifty rounds and only add the check after them. Timing, screenshot content and everything that follows stay exactly as they are.

The precondition check goes just before the fling, not after it. Its message says the drawer must be closed before the fling. If some earlier step, such as the widgets refresh, ever left the panel open or hidden, the failure will name that rather than blame the fling. I use `assertEquals` rather than `assertTrue` on a comparison, so the failure shows both the expected and the actual state. The precondition probably holds on a fresh launch, because the whole step is built on pulling up a closed drawer and on closing it back to COLLAPSED.

Here is an example with a run where the fling only brings the panel partway up. Today the run writes drawer.png showing a partial drawer, collapses it and carries on, and it passes. With the check, the run stops after the first fifty rounds. The message reads "panel state after the fling up expected:<EXPANDED> but was:<ANCHORED>", or whatever state the panel actually reached, and drawer.png is not written. A second example is a run where the collapse does not take effect. Today the next long press goes into the open drawer and `ShadowAlertDialog.getLatestAlertDialog()` still returns the widgets dialog. The icons step then screenshots and cancels the wrong dialog. With the check, the run fails at once with "panel state after the collapse expected:<COLLAPSED> but was:<EXPANDED>".

There are a few edge cases. DRAGGING is a state the panel can be left in if fifty rounds are not enough. The assertion then reports DRAGGING, which points straight at the settling time rather than at the gesture. HIDDEN would be reported the same way. Nothing else in the scenario reads the panel, so the helper is private and static and takes the activity, the wanted state and a step name. The test method keeps its name and signature. The class is run as a whole through `JUnitCore().run(LauncherStart.class)`, so that caller sees the same single test, with more checks in it.

The header comment says each step closes what it opened before the next begins. I add a sentence there saying that the drawer step now checks this for the panel. The file's opening comment then matches what the code enforces. The only import needed is the static `assertEquals` from `org.junit.Assert`, placed before the existing static `shadowOf` import.

What this pins down is that the drawer screenshot is taken with the panel EXPANDED. It also pins down that the later menu steps start with the panel COLLAPSED. Any regression in the fling handling, the panel's settling or the collapse call now fails at the drawer step, with the state named.

@@ -5,10 +5,12 @@
  * menu, a folder, the widgets, the app drawer, the icon and folder dialogs, the wallpaper album,
  * the recycle bin and the themes screen. Each step writes a PNG under target/screenshots. All
  * steps share one activity and one DesktopView, and each step closes what it opened before the
- * next begins, so the order of steps matters.
+ * next begins, so the order of steps matters. The drawer step checks the panel state before the
+ * fling, after opening and after closing, and fails there if the panel is not where it should be.
  */
 package com.selritor.samsung.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,26 +139,23 @@
         Host.await(() -> LauncherUtils.RetriveWeatherInfo(activity) != null);
         Host.screenshot(activity, "target/screenshots/widgets.png");
 
-        // A fling up: the app drawer.
+        // A fling up: the app drawer. The drawer has to start closed, or the fling would not be
+        // what opens it and the steps before would have left it open.
+        assertEquals("the drawer must be closed before the fling",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, activity.sliding_layout.getPanelState());
         long down = SystemClock.uptimeMillis();
         float x = desktop.getWidth() * 0.4f;
         desktop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1200, 0));
         desktop.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, 1000, 0));
         desktop.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, 600, 0));
-        // Calls computeScroll by hand 50 times, with 20 ms of looper time after each (1 s in all),
-        // so the panel's scroll reaches its end before the screenshot.
-        for (int i = 0; i < 50; i++) {
-            activity.sliding_layout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The panel has to rest fully open before the screenshot, so the image shows the drawer
+        // and not a panel stopped part way.
+        settlePanel(activity, SlidingUpPanelLayout.PanelState.EXPANDED, "the fling up");
         Host.screenshot(activity, "target/screenshots/drawer.png");
-        // Collapses the drawer and runs the same 1 s loop, so the desktop is uncovered again for
-        // the next long press.
+        // Collapses the drawer and checks it closed, so the desktop is uncovered again for the
+        // next long press.
         activity.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        for (int i = 0; i < 50; i++) {
-            activity.sliding_layout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settlePanel(activity, SlidingUpPanelLayout.PanelState.COLLAPSED, "the collapse");
 
         // The desktop menu's Desktop icons, then Create folder with a name typed in.
         Host.touch(desktop, desktop.getWidth() * 0.6f, desktop.getHeight() * 0.9f, true);
@@ -224,4 +223,19 @@
         // Stops the server that was started on the first line of the test.
         server.stop();
     }
+
+    /**
+     * Calls computeScroll by hand 50 times, with 20 ms of looper time after each (1 s in all), so
+     * the panel's scroll reaches its end, then checks that the panel rests in the wanted state.
+     * The step name goes into the failure message, so a drawer that stopped part way, or snapped
+     * back, is reported at the step that moved it and not by a later screenshot or touch.
+     */
+    private static void settlePanel(MainActivity activity, SlidingUpPanelLayout.PanelState wanted,
+            String step) {
+        for (int i = 0; i < 50; i++) {
+            activity.sliding_layout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("panel state after " + step, wanted, activity.sliding_layout.getPanelState());
+    }
 }
